The remote test support is built around a single stand-in TV box. Tests that start a second box through the same helper, for example to check switching between rooms or a box that disappears, leave that box running after the test, because clean-up only stops the one box in the shared field. Waiting on events or on the connection also only works for that one box, and a failed wait just says "condition not reached". Please make the support handle several boxes properly: clean up every box a test starts, let a test switch a box off mid-test, and make failed waits say what was awaited.

Today the support class keeps one `box` field. `startBox(name, address)` builds a `StubTvBox`, starts it and returns it, but it does not remember it anywhere. `startConnected()` assigns the result to `box`, and `tearDown()` stops the box only through `if (box != null) { box.stop(); }`. Any other box a test starts with `startBox` has nothing that stops it. Its search port and server threads outlive the test and can disturb the next test in the same JVM, for example by answering a search on 127.0.0.1.

Take a test that calls `startBox("Living room", "127.0.0.1")` and `startBox("Bedroom", "127.0.0.1")` and stores the first in `box`. With the present lines the Bedroom box is never stopped. With the new lines both boxes are tracked from the moment they start, and `tearDown` stops both.

The event and connection helpers have the same single-box assumption. `waitForEvents(String...)` and `events()` read `box.getEvents()` only. The connection wait inside `startConnected` is an anonymous `Callable` fixed to "Living room" and `box`, so a test cannot wait for a connection to a different box without copying it. Tests already use `waitForEvents("KEY 21 1")` and `waitForEvents("KEY 25 1")` and loop over `events()`. Those calls must keep their current meaning, so the box-free forms stay and delegate to the default `box`.

I record every box that `startBox` starts in a `boxes` list on the instance. Because JUnit creates a fresh instance per test, the list starts empty each time. I make it `protected final` so a test can look at what it started. `tearDown` then stops every recorded box.

One case needs care: a test may have assigned `box` directly with `new StubTvBox(...)` instead of going through `startBox`. Today such a box is stopped in `tearDown`. To keep that, `tearDown` still stops `box` when it is not in the list.

For a box that goes away during a test, the obvious approach is to let the test call `stop()` itself. But then `tearDown` would call `stop()` a second time on the same box, and I cannot rely on `StubTvBox.stop()` tolerating that. So I add `stopBox(target)`. It stops the box and records it as stopped, and `tearDown` skips recorded boxes. I keep the box in `boxes` rather than removing it, so the list still shows everything the test started. When the stopped box is `box` itself, the legacy check `!boxes.contains(box)` is false, so it is not stopped twice either. `stopBox` declares `throws Exception`, as `tearDown` already does around `stop()`.

When several boxes are stopped, one failing `stop()` should not leave the others running or leave the search system properties set. Today a throwing `box.stop()` skips the two `System.clearProperty` calls. In the new `tearDown` I catch each stop failure, keep the first one, stop the rest, clear the lists and the properties, and rethrow the first failure at the end. A broken stop still fails the test, so no check is loosened.

For the waits, `waitUntil(Callable)` currently ends with `assertTrue("condition not reached", condition.call())`. I add `waitUntil(String message, Callable)` with the same loop: 400 rounds of a 20 ms sleep plus a 20 ms `idleFor`, then the final assert with the given message. The old overload delegates with the old text, so existing callers see the same behaviour and the same message.

The connection wait moves into `waitUntilConnected(name, target)`. It fails with "not connected to " followed by the name, and checks `name.equals(infoText()) && target.getConnectionCount() == 1`, exactly what `startConnected` checked for "Living room" and `box`. `startConnected` calls it with those two values, so its behaviour is unchanged apart from a clearer failure message.

`waitForEvents(StubTvBox target, String... events)` waits until `target.getEvents()` contains all the given events, and the failure message lists the awaited events. The old `waitForEvents(String...)` delegates with `box`.

Overload resolution stays safe. A call like `waitForEvents("KEY 21 1")` has a `String` first argument, which cannot bind to `StubTvBox`, so it still picks the varargs-only form. `events(StubTvBox)` sits next to `events()`, which keeps returning `box.getEvents()`.

I decided against a helper that builds one search-address string out of several boxes. The separator that `LiveRoom.PROP_SEARCH_ADDRESS` expects between addresses is probably defined in `LiveRoom`, and I do not want the support to guess at that format. Tests can keep passing the string to `searchAt` themselves, as `startConnected` does with "127.0.0.1:" plus `getSearchPort()`.

I also leave out a "disconnected" wait based on `getConnectionCount()` dropping to zero. It is unclear whether that count goes down on disconnect or only counts connections ever made. Tests can keep waiting on the info text, as the disconnected case already does with `remote_controller_disconnected`.

Only one new import is needed, `java.util.ArrayList`, for the two lists. `List` is already imported, and `java.util.Arrays` is still used fully qualified, as the existing `waitForEvents` does.

A test of the support itself should pin down a few things. Two boxes started through `startBox` are both stopped after the test, which shows as their search ports being free again. `stopBox` on the main box before the end does not lead to a second `stop()`. `waitForEvents(second, ...)` sees key events sent to the second box only. The existing multi-screen tests should pass unchanged.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,12 @@
 
     protected StubTvBox box;
 
+    /** Every box started by {@link #startBox} in this test; all of them are stopped after the test. */
+    protected final List<StubTvBox> boxes = new ArrayList<StubTvBox>();
+
+    /** Boxes already stopped during the test by {@link #stopBox}, so the tear-down does not stop them again. */
+    private final List<StubTvBox> stoppedBoxes = new ArrayList<StubTvBox>();
+
     protected ActivityController<RemoteClientActivity> controller;
 
     protected RemoteClientActivity activity;
@@ -52,7 +59,16 @@
     protected StubTvBox startBox(String name, String address) throws Exception {
         StubTvBox started = new StubTvBox(name, address, 0, null);
         started.start();
+        boxes.add(started);
         return started;
+    }
+
+    /** Stops a started box before the end of the test, as a box that is switched off would go away. */
+    protected void stopBox(StubTvBox target) throws Exception {
+        if (!stoppedBoxes.contains(target)) {
+            stoppedBoxes.add(target);
+            target.stop();
+        }
     }
 
     protected void searchAt(String addresses) {
@@ -74,9 +90,14 @@
         searchAt("127.0.0.1:" + box.getSearchPort());
         wifiConnected();
         startScreen();
-        waitUntil(new Callable<Boolean>() {
+        waitUntilConnected("Living room", box);
+    }
+
+    /** Waits until the screen shows the given name and the given box holds exactly one connection. */
+    protected void waitUntilConnected(final String name, final StubTvBox target) throws Exception {
+        waitUntil("not connected to " + name, new Callable<Boolean>() {
             public Boolean call() {
-                return "Living room".equals(infoText()) && box.getConnectionCount() == 1;
+                return name.equals(infoText()) && target.getConnectionCount() == 1;
             }
         });
     }
@@ -94,6 +115,11 @@
 
     /** Lets the main looper and the clock run in small steps until the condition holds (at most ~8 s). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, failing with the given message when the condition is not reached. */
+    protected void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             if (condition.call()) {
                 return;
@@ -101,7 +127,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Runs the main looper and the clock for the given time, in real time too. */
@@ -113,9 +139,14 @@
     }
 
     protected void waitForEvents(final String... events) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitForEvents(box, events);
+    }
+
+    /** Waits until the given box has received all the given events. */
+    protected void waitForEvents(final StubTvBox target, final String... events) throws Exception {
+        waitUntil("events not received: " + java.util.Arrays.asList(events), new Callable<Boolean>() {
             public Boolean call() {
-                return box.getEvents().containsAll(java.util.Arrays.asList(events));
+                return target.getEvents().containsAll(java.util.Arrays.asList(events));
             }
         });
     }
@@ -134,6 +165,10 @@
         return box.getEvents();
     }
 
+    protected List<String> events(StubTvBox target) {
+        return target.getEvents();
+    }
+
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
@@ -146,10 +181,33 @@
         if (ctrl != null) {
             ctrl.destroy();
         }
-        if (box != null) {
-            box.stop();
-        }
+        Exception failure = null;
+        if (box != null && !boxes.contains(box)) {
+            // A box set up without startBox is stopped as before.
+            try {
+                box.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        for (StubTvBox started : boxes) {
+            if (stoppedBoxes.contains(started)) {
+                continue;
+            }
+            try {
+                started.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        boxes.clear();
+        stoppedBoxes.clear();
         System.clearProperty(LiveRoom.PROP_SEARCH_ADDRESS);
         System.clearProperty(LiveRoom.PROP_SEARCH_TIMEOUT);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
